The abnormal alarm list can be created with a particular notice, but that notice is ignored: the user lands on the plain list and has to find and tap the alarm they came for. When a notice is supplied, the screen should go on to show that notice's details by itself, with the list loaded underneath so that going back lands there. This should happen only once per opened screen, including after the system recreates it. Opening the list with no notice, as the boat monitor screen does, must behave exactly as it does today, and so must tapping an item.

The factory method that takes a BaseJPNoticeBean promises more than it delivers. It puts the bean into the arguments under the simple name of FishingBoatEntity, and the comment beside it says outright that onCreateView reads only "isNoTitle". The notice therefore travels into the fragment and stops there. A caller that passes a real notice gets the same screen as one that passes null, and nothing tells it that the value has been dropped.

The fragment already has everything needed to honour that argument. The click callback in createAdapter takes the item at the tapped position, builds an AbnormalNoticeDetailsFragment from it and sends an OpenFragmentEvent over RxBus. A supplied notice has the same type as a tapped one, so it can take the same route. I move that one send into a small private method and let both paths call it. The tap keeps its log line and still sends the same event for the same item.

The remaining question is when to open the details. Doing it while the view is being created would start a second fragment in the middle of the first one's enter animation, and possibly before the presenter is attached. onEnterAnimationEnd is the natural moment, because that is where the screen sets its title, attaches the view and asks for its first page. I place the new step after getData, so the list's own request goes out first and the list is loading, or already filled, when the user comes back from the details.

The once-only rule needs some care. Arguments are kept with a fragment's saved state, so if the system destroys and recreates the screen, the notice comes back with them. onEnterAnimationEnd probably runs again on the recreated instance, and a plain read would then stack another details page, even for someone who had already gone back to the list. Removing the notice from the arguments just before sending the event prevents that, since whatever is saved afterwards no longer contains it.

A boolean field would be the obvious alternative, but a field is lost on recreation unless it is also written out in onSaveInstanceState and read back. That means two more hooks to remember one bit, when the presence of the argument already expresses it. Changing the contents of the existing bundle is allowed after the fragment is attached; it is replacing the bundle through setArguments that the platform restricts.

I also change the key. Storing a notice under the name of a boat entity did no harm while nobody read it, but it would mislead as soon as there is a reader. A private constant with the value "notice", used for the put, the read and the removal, keeps the three in step. The FishingBoatEntity import goes away with its last use here. The key is an internal detail of this fragment's arguments, though a quick search for other readers of the old key is still worth doing. The parameter is renamed from fishingBoatEntity to notice for the same reason, which does not affect Java callers.

Take a call with a notice, say alarm A. At present the bundle holds A under "FishingBoatEntity", the animation ends, the first page is requested and the user sits on the list. With the change the bundle holds A under "notice"; the first page is requested as before, then A is read, removed from the arguments, and one OpenFragmentEvent carrying A's details fragment is sent. If the screen is then recreated, the lookup gives null and only the list loads.

Now take null, which is what FishingBoatMonitorListFragment passes when its abnormal entry is tapped. putSerializable stores a null value, getSerializable returns null, and the method returns without sending anything. The title, the loading flag and the first request are the same as now. An instance whose arguments never contained the key ends the same way, and one without any arguments leaves at the earlier check, so every way of creating the list without a notice is covered.

I leave the load itself alone. It would be possible to wait for the page to arrive and look for the notice in it, but the notice may be on a later page, and the details fragment is built from the bean and not from a list position. Opening it directly also means a slow or failed list request does not hold up the alarm the user asked for.

Tests should pin down the number of events. With a notice, ending the enter animation sends exactly one OpenFragmentEvent, after the presenter has been asked for the list; calling it a second time on the same instance sends no further one. With null, and with no arguments at all, no event is sent while the list is still requested. A tap should still send one event for the tapped item. The class header gets a sentence on the new behaviour, since it describes what happens on entry.

@@ -3,7 +3,8 @@
  * and loads page 1. Pull-to-refresh and retry reset to page 1, and load-more advances the page;
  * every load goes through getData with type "exception". Tapping an item opens the detail fragment
  * through an RxBus OpenFragmentEvent, and a WarningShowMode event of type "Warningget_update"
- * triggers a retry.
+ * triggers a retry. A fragment created with a notice also opens that notice's detail fragment,
+ * once, right after the first page has been requested.
  */
 package com.melnodex.module.jpushdemo;
 
@@ -26,7 +27,6 @@
 import com.melnodex.base.utils.lgi.L;
 import com.melnodex.base.view.BaseListFragment;
 import com.melnodex.base.view.TopBarType;
-import com.melnodex.module.fishingboat.model.FishingBoatEntity;
 import com.melnodex.module.jpushdemo.presenter.WarningListContract;
 import com.melnodex.module.user.model.UserEntity;
 import com.melnodex.utils.MelnoDexRxEvent;
@@ -60,13 +60,22 @@
      */
     private int pageNum = 1;
     String type = "exception";
-
-    public static AbnormalNoticeListFragment newInstance(BaseJPNoticeBean fishingBoatEntity) {
+    /**
+     * Argument key of the notice whose details are opened on entry.
+     */
+    private static final String KEY_NOTICE = "notice";
+
+    /**
+     * Creates the list with its title bar.
+     *
+     * @param notice the notice whose details are opened on top of the list once the enter
+     *               animation ends, or null to show only the list
+     */
+    public static AbnormalNoticeListFragment newInstance(BaseJPNoticeBean notice) {
 
         Bundle bundle = new Bundle();
-        // Stored under FishingBoatEntity's simple name. onCreateView reads only "isNoTitle", which
-        // is then absent, so isNoTitle stays false.
-        bundle.putSerializable(FishingBoatEntity.class.getSimpleName(), fishingBoatEntity);
+        // "isNoTitle" is not set here, so onCreateView reads it as false.
+        bundle.putSerializable(KEY_NOTICE, notice);
 
         AbnormalNoticeListFragment fragment = new AbnormalNoticeListFragment();
         fragment.setArguments(bundle);
@@ -102,11 +111,8 @@
         ((AbnormalNoticeAdapter) mAdapter).setSlectClick(position -> {
             L.i("跳转到详情:" + position);
 
-            // The position comes from the adapter's click callback, and newInstance serializes
-            // that item into the detail fragment's arguments.
-            BaseJPNoticeBean httpBean = mAdapter.getItem(position);
-
-            RxBus.send(new MelnoDexRxEvent.OpenFragmentEvent(AbnormalNoticeDetailsFragment.newInstance(httpBean)));
+            // The position comes from the adapter's click callback.
+            openDetails(mAdapter.getItem(position));
 
         });
 
@@ -147,6 +153,35 @@
         isShowing = true;
         mWarningPresenter.takeView(this);
         getData();
+        // Comes after the request, so the list is loading underneath the details.
+        openRequestedNotice();
+    }
+
+    /**
+     * Opens the details of the notice passed to newInstance, if there is one. The notice is taken
+     * out of the arguments first, so a fragment recreated from saved state shows only the list.
+     */
+    private void openRequestedNotice() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        BaseJPNoticeBean notice = (BaseJPNoticeBean) arguments.getSerializable(KEY_NOTICE);
+        if (notice == null) {
+            return;
+        }
+
+        arguments.remove(KEY_NOTICE);
+        openDetails(notice);
+    }
+
+    /**
+     * Asks for the detail fragment to be opened; its newInstance serializes the notice into the
+     * detail fragment's arguments.
+     */
+    private void openDetails(BaseJPNoticeBean notice) {
+        RxBus.send(new MelnoDexRxEvent.OpenFragmentEvent(AbnormalNoticeDetailsFragment.newInstance(notice)));
     }
 
     @Override
